BindingRecyclerViewBinder decides by default whether two items are the same with the same equality check it uses for their contents. An item whose title or progress changed therefore counts as a different item, so its row is removed and inserted instead of updated. The only way round this is to write a four-argument comparison by hand. Let callers say which key identifies an item, together with any of the other binder options. Items without a key should still be matched by equality, and binders that are built as they are today must behave exactly as before.

The defaults for `areItemsTheSame` and `areContentsTheSame` are the same lambda, `oldItem == newItem`. DiffUtil asks the two questions for different purposes: the first finds the old row that belongs to a new item, and the second decides whether that row needs rebinding. It only asks the second question about pairs that passed the first. With both defaults in place, any pair that reaches the contents check is already equal, so the check can never report a change. An item that differs in one displayed field is treated as a removal and an insertion.

Take an item with id 7 and title "A" that arrives in the next list with title "B", and assume its equality covers both fields. Under the present defaults, `areItemsTheSame` compares the whole items and returns false, so DiffUtil sees an unrelated pair. With a key that returns the id, 7 equals 7 and the items are the same. The default contents comparison then returns false because the titles differ, and the result is a change to one row. If the title had stayed "A", both comparisons would return true and the row would be left alone.

I cannot simply alter the default for `areItemsTheSame`, because nothing used here from `BindableAdapterItem` promises an identity, and existing binders rely on equality. Several view models construct the binder with no arguments and should get what they get today. The key therefore has to be opt-in. Adding it to the primary constructor is tempting, but inserting it next to the comparisons shifts positional arguments, and putting it last would capture a trailing lambda meant for `adapterFactory`. A secondary constructor with a required `itemKey` as its first parameter avoids both problems: no call that omits the key can resolve to it, and `adapterFactory` stays last.

The new constructor accepts every other option of the primary one, with the same defaults. A narrower version taking only a key would be shorter, but a list that also needs an `onItemBind` hook or its own view type handler would be pushed back to the handwritten comparison. It leaves out `areItemsTheSame`, since the key answers that question and accepting both would raise the matter of which one wins. The equality default would now be needed in a third place, so I move it into a small private function, `equalItems`, that all three share. The comparison itself does not change.

Mixed lists need some care. A header or a spacer may have no natural id, so `itemKey` may return null. If two null keys counted as equal, every keyless item would match every other one, and a header could be paired with a spacer. When both keys are null, the comparison therefore falls back to item equality. When only one is null, the keys differ and the items are not the same. Two kinds of item that share an id range still collide if the key is the bare id, so the caller has to include the kind in the key, for instance as a `Pair`. The key is computed on each comparison, which means it should be a cheap property read.

The constructor that takes `setContentToTheSame` deserves a clearer comment. Its name suggests that supplying a contents comparison is enough to detect changed items, yet it has no parameter for identity, so items still have to be equal to be matched at all. I leave its behaviour alone and say so in its KDoc, pointing to the key. The class KDoc gets a similar explanation of how the two comparisons interact.

A test can call the comparison properties directly, without a RecyclerView. It should pin down that equal keys with different contents give true for `areItemsTheSame` and false for `areContentsTheSame`, and that different keys give false. It should also cover two null keys with equal and with unequal items, and one null key against a non-null one. A last case should check that a binder built with no arguments still compares both ways by equality.

@@ -10,11 +10,14 @@
  * DiffUtil runs on a new list (old item, new item, old position, new position), hooks run when an
  * item is bound to or unbound from its row (binding, item, position, holder), the variable and
  * layout of each item and the adapter to make. The `_bind` binding adapter applies it.
+ *
+ * DiffUtil compares the contents only of items that are the same. Both comparisons use `==` by
+ * default, so a changed item is removed and inserted; with an item key it is a change to its row.
  */
 class BindingRecyclerViewBinder<Item : BindableAdapterItem>(
     val viewTypeHandler: ViewTypeHandler<Item> = MultiViewTypeHandler(),
-    val areItemsTheSame: (Item, Item, Int, Int) -> Boolean = { oldItem, newItem, _, _ -> oldItem == newItem },
-    val areContentsTheSame: (Item, Item, Int, Int) -> Boolean = { oldItem, newItem, _, _ -> oldItem == newItem },
+    val areItemsTheSame: (Item, Item, Int, Int) -> Boolean = equalItems(),
+    val areContentsTheSame: (Item, Item, Int, Int) -> Boolean = equalItems(),
     val onItemBind: (ViewDataBinding, Item, Int, BindingRecyclerViewItemViewHolder<*, Item>) -> Unit = { _, _, _, _ -> },
     val onItemUnbind: (ViewDataBinding, Item, Int, BindingRecyclerViewItemViewHolder<*, Item>) -> Unit = { _, _, _, _ -> },
     val itemBind: (ItemBinding, Int, Item, Int) -> Unit = { _, _, _, _ -> },
@@ -26,7 +29,10 @@
         areContentsEqual: (Item, Item, Int, Int) -> Boolean
     ) : this(areItemsTheSame = areItemsEqual, areContentsTheSame = areContentsEqual)
 
-    /** Compares contents with [setContentToTheSame] and makes its adapter with [binderAdapterFactory]. */
+    /**
+     * Compares contents with [setContentToTheSame] and makes its adapter with [binderAdapterFactory].
+     * Only equal items are the same here; to match changed items too, give an item key instead.
+     */
     constructor(
         setContentToTheSame: (Item, Item, Int, Int) -> Boolean,
         binderAdapterFactory: (BindingRecyclerViewAdapter.Builder<Item>) -> BindingRecyclerViewAdapter<Item>?
@@ -49,6 +55,20 @@
         callback: (BindingRecyclerViewItemViewHolder<*, Item>) -> Unit
     ) : this(viewTypeHandler = viewTypeHandler, onItemBind = { _, _, _, holder -> callback(holder) })
 
+    /**
+     * Takes items with equal [itemKey]s to be the same, whatever their contents. Items that both have
+     * a null key are the same when they are equal. The key is read on every comparison.
+     */
+    constructor(
+        itemKey: (Item) -> Any?,
+        viewTypeHandler: ViewTypeHandler<Item> = MultiViewTypeHandler(),
+        areContentsTheSame: (Item, Item, Int, Int) -> Boolean = equalItems(),
+        onItemBind: (ViewDataBinding, Item, Int, BindingRecyclerViewItemViewHolder<*, Item>) -> Unit = { _, _, _, _ -> },
+        onItemUnbind: (ViewDataBinding, Item, Int, BindingRecyclerViewItemViewHolder<*, Item>) -> Unit = { _, _, _, _ -> },
+        itemBind: (ItemBinding, Int, Item, Int) -> Unit = { _, _, _, _ -> },
+        adapterFactory: (BindingRecyclerViewAdapter.Builder<Item>) -> BindingRecyclerViewAdapter<Item>? = { null }
+    ) : this(viewTypeHandler, equalItemKeys(itemKey), areContentsTheSame, onItemBind, onItemUnbind, itemBind, adapterFactory)
+
     /** The adapter that [adapterFactory] makes, or a plain [BindingRecyclerViewAdapter]. */
     fun createAdapter(): BindingRecyclerViewAdapter<Item> {
         val builder = BindingRecyclerViewAdapter.Builder(this)
@@ -59,3 +79,13 @@
     fun itemBinding(position: Int, item: Item, viewType: Int): ItemBinding =
         ItemBinding(item.bindingId, item.layoutId).also { itemBind(it, position, item, viewType) }
 }
+
+private fun <Item : BindableAdapterItem> equalItems(): (Item, Item, Int, Int) -> Boolean =
+    { oldItem, newItem, _, _ -> oldItem == newItem }
+
+private fun <Item : BindableAdapterItem> equalItemKeys(itemKey: (Item) -> Any?): (Item, Item, Int, Int) -> Boolean =
+    { oldItem, newItem, _, _ ->
+        val oldKey = itemKey(oldItem)
+        val newKey = itemKey(newItem)
+        if (oldKey == null && newKey == null) oldItem == newItem else oldKey == newKey
+    }
